The user event fields (KEY_EVENT and its companions for page requests, rotation, annotation saves and export) exist only as String constants. Every caller writes the raw map entries and reads them back with its own casts. Nothing says which value type goes with which key, and it is easy to set a parameter without its event, or the other way round.

The input should offer typed ways to set each of these events together with its parameters, and to read them back with clear defaults when unset. Existing key names and values must stay unchanged. The print page list is out of scope because its value type is not defined.

The class is a HashMap with typed setters and getters for most of what a content handler request carries: document ID, client instance ID, content bytes, annotation layers, sparse paging and so on. Each of those uses a private-looking Object key and comes with a matching pair of methods. The user event family is the exception. KEY_EVENT, KEY_EVENT_PAGE_REQUESTED_NUMBER, KEY_EVENT_ROTATE_PAGE, KEY_EVENT_ROTATE_DEGREES, KEY_EVENT_SAVE_ANNOTATION_LAYER_NAME_BASE and KEY_EVENT_EXPORT_FORMAT_NAME are plain String constants with javadoc and nothing else.

So a caller that wants to say "rotate page 3 by 90 degrees" has to know three keys. It has to pair VALUE_EVENT_ROTATE_PAGE with the first one and guess what to store under the others. Only two of the comments give a type, the "(integer) page number" ones. Degrees, layer name base and export format name get a description but no type. A reader on the handler side then casts whatever it finds.

Because the keys are Strings, the KEY_PAGE_COUNT comment already notes that a string or copy can stand in for them, unlike the Object keys. This suggests the entries may probably be filled from text somewhere, for example from request parameters. A naive cast to Integer would then fail on a value like "3".

I want a small, typed surface for these events that fits the rest of the class. First comes a setEvent/getEvent pair for KEY_EVENT. It follows the null-skipping pattern of setDocumentId and setClientInstanceId, so passing null stores nothing. getEvent casts to String like getDocumentId. I also want an isEvent check that compares against the raw stored value with equals, so asking "is this a page request?" never throws, even if something odd sits under the key.

Second come request methods that set the event and its parameters in one call. requestPage(int) stores VALUE_EVENT_PAGE_REQUESTED and the page number. requestPageRotation(int, int) stores VALUE_EVENT_ROTATE_PAGE, the page and the degrees. requestAnnotationSave(String) stores VALUE_EVENT_SAVE_ANNOTATION and the layer name base. requestExport(String) stores VALUE_EVENT_EXPORT and the format name. Pairing them this way removes the chance of writing a parameter under one event and forgetting to switch KEY_EVENT.

Events without parameters, such as VALUE_EVENT_SAVE_DOCUMENT, VALUE_EVENT_CLOSE_DOCUMENT and VALUE_EVENT_DOCUMENT_RETRIEVED_FROM_CACHE, need nothing beyond setEvent. I will not add one method per constant for them.

I considered adding new Object keys with accessors, the way KEY_PAGE_COUNT works. I reject that because it would change where the data lives. The existing String keys, and their literal values, may well be what a server or another component reads, so they have to stay exactly as they are. That includes the oddity that KEY_EVENT_ROTATE_DEGREES has the text "VALUE_EVENT_ROTATE_DEGREES". Fixing that string could break whatever matches on it. The new methods only put and get through the existing constants.

For integer parameters the setters store an Integer, which matches the "(integer)" comments and how setSparseRequestedPageCount stores its value. The readers go through one private helper. It returns intValue for any Number and parses a trimmed String. For an absent key or any other type it returns a caller-chosen default. The String case covers entries put by name from text. A String that is not a number throws NumberFormatException, and I will document that rather than hide a malformed request behind a default.

The defaults follow the nearest precedent. getDocumentPageCount and getDocumentFormat report -1 when unset, so getRequestedPageNumber and getRotationPageNumber also give -1. Degrees are different. A rotation can reasonably be negative, so -1 would be ambiguous, and 0 means "no rotation", which is the natural reading of an unset amount. getRotationDegrees therefore defaults to 0.

Here is how the two paths compare. Today, after put(KEY_EVENT_PAGE_REQUESTED_NUMBER, "12"), a caller who casts to Integer gets a ClassCastException, and there is no accessor to use at all. With the new lines getRequestedPageNumber returns 12. On an empty input it returns -1. After requestPageRotation(3, 90), the map holds "VALUE_EVENT_ROTATE_PAGE" under KEY_EVENT, Integer 3 under KEY_EVENT_ROTATE_PAGE, and Integer 90 under the key whose text is "VALUE_EVENT_ROTATE_DEGREES". isEvent(VALUE_EVENT_ROTATE_PAGE) is true, getRotationPageNumber is 3 and getRotationDegrees is 90.

For requestAnnotationSave and requestExport with a null argument, I still set the event, since the intent to save or export is clear. I skip the null parameter, as the other null-skipping setters do. The consequence is that an earlier layer name base or format name stays in place. I will state this in the javadoc so nobody expects null to clear it; removing the key clears it, as for the display name. getAnnotationLayerNameBase and getExportFormatName cast to String, like the other String getters, and return null when unset.

KEY_EVENT_PRINT_PAGE_NUMBERS stays without accessors. Its comment says "page numbers" but gives no type: it could be an array, a list or a formatted string. Choosing one here would be inventing a format that the printing side probably already expects in some shape. That needs checking before anyone wraps it.

Besides the methods, I will point the relevant constants to their accessors. KEY_EVENT, KEY_EVENT_PAGE_REQUESTED_NUMBER, KEY_EVENT_ROTATE_PAGE, KEY_EVENT_SAVE_ANNOTATION_LAYER_NAME_BASE and KEY_EVENT_EXPORT_FORMAT_NAME each get @see lines. The class comment gets a sentence saying the event keys can be filled through these methods. No existing comment becomes false. The maps that callers build by hand with put keep working unchanged, and so does every existing setter and getter.

A test should pin down several things. Each request method sets KEY_EVENT to the right VALUE_EVENT_* and stores its parameter under the existing key name. The integer getters accept both an Integer and a numeric String. The defaults when unset are -1 for page numbers and 0 for degrees. setEvent(null) leaves an earlier event in place, isEvent(null) is false, and a null layer name base or format name keeps the previous one while still setting the event.

@@ -12,6 +12,10 @@
  * A map that holds the values for the Content Handler request (input).  The various
  * set* methods put specific item types in the map, and these items can then be accessed
  * using the get* methods.  You can also manipulate the map directly if you wish.
+ * <br>
+ * The user event a request carries (page request, rotation, annotation save, export and so
+ * on) can be set and read through the event methods, which fill the String KEY_EVENT keys
+ * below with the value types their descriptions ask for.
  */
 public class ContentHandlerInput extends HashMap
 {
@@ -158,6 +162,10 @@
     
     /** 
      * Use for both SET and GET, as a key to store and retrieve the user action to perform. 
+     *
+     * @see #setEvent(String)
+     * @see #getEvent()
+     * @see #isEvent(String)
      */
     public static final String KEY_EVENT = "KEY_EVENT";
     /** Value to ASSIGN (SET) to the KEY_EVENT KEY to tell the server to get a requested page */
@@ -172,6 +180,9 @@
     /** 
      * Use in conjunction with the effected key's SET, as a key to store and retrieve the 
      * (integer) page number that is requested.
+     *
+     * @see #requestPage(int)
+     * @see #getRequestedPageNumber()
      */
     public static final String KEY_EVENT_PAGE_REQUESTED_NUMBER = "KEY_EVENT_PAGE_REQUESTED_NUMBER";
     
@@ -184,6 +195,9 @@
     /**
      * Use in conjunction with the effected key's SET, as a key to store and retrieve the 
      * base name used for a saved annotation layer.
+     *
+     * @see #requestAnnotationSave(String)
+     * @see #getAnnotationLayerNameBase()
      */
     public static final String KEY_EVENT_SAVE_ANNOTATION_LAYER_NAME_BASE = "KEY_EVENT_SAVE_ANNOTATION_LAYER_NAME_BASE";
     
@@ -192,6 +206,10 @@
     /**
      * Use in conjunction with the effected key's SET, as a key to store and retrieve the 
      * (integer) page number that is requested to be rotated.
+     *
+     * @see #requestPageRotation(int, int)
+     * @see #getRotationPageNumber()
+     * @see #getRotationDegrees()
      */
     public static final String KEY_EVENT_ROTATE_PAGE = "KEY_EVENT_ROTATE_PAGE";
     /**
@@ -212,6 +230,9 @@
     public static final String VALUE_EVENT_EXPORT = "VALUE_EVENT_EXPORT";
     /**
      * Use in conjunction with the effected key's SET, as a key to set the desired export format.
+     *
+     * @see #requestExport(String)
+     * @see #getExportFormatName()
      */
     public static final String KEY_EVENT_EXPORT_FORMAT_NAME = "KEY_EVENT_EXPORT_FORMAT_NAME";
 
@@ -821,6 +842,160 @@
         return((HttpServletRequest) this.get(KEY_HTTP_SERVLET_REQUEST));
     }
 
+    /**
+     * Set the user event this request carries.
+     * @param event
+     *         One of the VALUE_EVENT_* values.  If <code>null</code>, nothing is stored.
+     */
+    public void setEvent(String event)
+    {
+        if (event != null)
+        {
+            this.put(KEY_EVENT, event);
+        }
+    }
+
+    /**
+     * Get the user event this request carries.
+     * @return The event, or <code>null</code> if it has not yet been set.
+     */
+    public String getEvent()
+    {
+        return (String)this.get(KEY_EVENT);
+    }
+
+    /**
+     * Tell whether this request carries the given user event.
+     * @param event
+     *         One of the VALUE_EVENT_* values.
+     * @return <code>true</code> iff the stored event equals <code>event</code>.
+     */
+    public boolean isEvent(String event)
+    {
+        return (event != null && event.equals(this.get(KEY_EVENT)));
+    }
+
+    /**
+     * Ask for a page: sets the event to VALUE_EVENT_PAGE_REQUESTED and stores the page number.
+     * @param pageNumber
+     *         The number of the requested page.
+     */
+    public void requestPage(int pageNumber)
+    {
+        this.put(KEY_EVENT, VALUE_EVENT_PAGE_REQUESTED);
+        this.put(KEY_EVENT_PAGE_REQUESTED_NUMBER, Integer.valueOf(pageNumber));
+    }
+
+    /**
+     * Get the requested page number.
+     * @return The page number, or -1 if it has not yet been set.
+     */
+    public int getRequestedPageNumber()
+    {
+        return this.getEventInt(KEY_EVENT_PAGE_REQUESTED_NUMBER, -1);
+    }
+
+    /**
+     * Ask for a page rotation: sets the event to VALUE_EVENT_ROTATE_PAGE and stores the page
+     * number and the degrees.
+     * @param pageNumber
+     *         The number of the page to rotate.
+     * @param degrees
+     *         The degrees to rotate the page by.
+     */
+    public void requestPageRotation(int pageNumber, int degrees)
+    {
+        this.put(KEY_EVENT, VALUE_EVENT_ROTATE_PAGE);
+        this.put(KEY_EVENT_ROTATE_PAGE, Integer.valueOf(pageNumber));
+        this.put(KEY_EVENT_ROTATE_DEGREES, Integer.valueOf(degrees));
+    }
+
+    /**
+     * Get the number of the page to rotate.
+     * @return The page number, or -1 if it has not yet been set.
+     */
+    public int getRotationPageNumber()
+    {
+        return this.getEventInt(KEY_EVENT_ROTATE_PAGE, -1);
+    }
+
+    /**
+     * Get the degrees to rotate the page by.
+     * @return The degrees, or 0 (no rotation) if they have not yet been set.
+     */
+    public int getRotationDegrees()
+    {
+        return this.getEventInt(KEY_EVENT_ROTATE_DEGREES, 0);
+    }
+
+    /**
+     * Ask for an annotation save: sets the event to VALUE_EVENT_SAVE_ANNOTATION and stores the
+     * layer name base.
+     * @param layerNameBase
+     *         The base name for the saved layer.  If <code>null</code>, the event is still set
+     *         but no name is stored, so an earlier name stays.
+     */
+    public void requestAnnotationSave(String layerNameBase)
+    {
+        this.put(KEY_EVENT, VALUE_EVENT_SAVE_ANNOTATION);
+        if (layerNameBase != null)
+        {
+            this.put(KEY_EVENT_SAVE_ANNOTATION_LAYER_NAME_BASE, layerNameBase);
+        }
+    }
+
+    /**
+     * Get the base name used for a saved annotation layer.
+     * @return The name base, or <code>null</code> if it has not yet been set.
+     */
+    public String getAnnotationLayerNameBase()
+    {
+        return (String)this.get(KEY_EVENT_SAVE_ANNOTATION_LAYER_NAME_BASE);
+    }
+
+    /**
+     * Ask for an export: sets the event to VALUE_EVENT_EXPORT and stores the format name.
+     * @param formatName
+     *         The desired export format.  If <code>null</code>, the event is still set but no
+     *         format is stored, so an earlier format stays.
+     */
+    public void requestExport(String formatName)
+    {
+        this.put(KEY_EVENT, VALUE_EVENT_EXPORT);
+        if (formatName != null)
+        {
+            this.put(KEY_EVENT_EXPORT_FORMAT_NAME, formatName);
+        }
+    }
+
+    /**
+     * Get the desired export format.
+     * @return The format name, or <code>null</code> if it has not yet been set.
+     */
+    public String getExportFormatName()
+    {
+        return (String)this.get(KEY_EVENT_EXPORT_FORMAT_NAME);
+    }
+
+    /**
+     * Read an integer event field.  A Number is taken as is and a String is parsed, since the
+     * String event keys may be filled from text.  A String that is not a number throws
+     * NumberFormatException; an absent value, or one of another type, gives the default.
+     */
+    private int getEventInt(String key, int defaultValue)
+    {
+        Object value = this.get(key);
+        if (value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String)
+        {
+            return Integer.parseInt(((String)value).trim());
+        }
+        return defaultValue;
+    }
+
 }
 
 /* end of file */
